The start test assumes the launcher activity always asks for permissions. If it asks for none, the test throws a NullPointerException on the missing request. Worse, it throws away the first started activity as the "permission dialog", which could be the splash's real follow-up. The test should run past a splash that asks for nothing just as it does past one that asks for permissions.

After building the launcher with setup(), the test reads shadowOf(splash).getLastRequestedPermission() and uses the result at once. It then throws away one started activity with shadowOf(app).getNextStartedActivity(), which the comment calls the permission dialog. It grants request.requestedPermissions, builds an allowed array of request.requestedPermissions.length entries and calls onRequestPermissionsResult with request.requestCode. All of this assumes the launcher called requestPermissions during creation. If it did not, getLastRequestedPermission returns null and the first dereference, request.requestedPermissions in the grantPermissions call, throws a NullPointerException. The discard line has already run by then. If the splash started its next screen straight from onCreate, that line swallowed the intent the test was supposed to print.

The fix is to let the whole permission step depend on whether a request exists. The discard, the grant, the allowed array and the onRequestPermissionsResult call all belong to that one step, so they go together inside a single check on request. I do not want a guard only around the dereference. That would still run the unconditional getNextStartedActivity and silently lose the follow-up. Dropping that line whenever there is no request is what makes the rest of the flow correct. After the block the test runs as now: it idles the main looper for Duration.ofSeconds(3), takes the next started activity and builds and prints it.

Two examples show the difference. Take a launcher that asks for nothing and posts a delayed start of its next screen. Today the test ends in a NullPointerException before the looper is idled. With the check, the permission block is skipped, idleFor(Duration.ofSeconds(3)) runs the posted task, and next holds that screen's intent. Now take a launcher that asks for CAMERA with request code 1. The request is non-null, so the dialog intent is dropped, CAMERA is granted, allowed is a one-element array holding PERMISSION_GRANTED, and onRequestPermissionsResult(1, ["CAMERA"], allowed) is called exactly as it is today. Nothing changes for the case the test already handles.

The class Javadoc says the test "taps Allow on the permission request", which now describes only one of the two paths. It needs to say that this happens only when the launcher makes such a request. The file header says the test grants the permissions the activity asked for. That stays true when the activity asks for none, so I leave it alone. No check is loosened. The path with a request is the same, and a splash that starts nothing within three seconds still fails at next.getComponent() as before.

A later test case could pin this down with a launcher that requests nothing and starts its next screen immediately. It would check that the printed screen is that follow-up and not a missing one. The case with a request keeps its present coverage.

@@ -28,8 +28,8 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity with the backend replacement
- * running, taps Allow on the permission request, runs past the splash and prints the screen that
- * then shows.
+ * running, taps Allow on the permission request if the launcher makes one, runs past the splash and
+ * prints the screen that then shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestBase {
@@ -43,14 +43,19 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // Drops the dialog's started activity, so the next getNextStartedActivity call returns the
-        // splash's own follow-up.
-        shadowOf(app).getNextStartedActivity(); // the permission dialog
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Every requested permission is reported granted, in the order requested.
-        int[] allowed = new int[request.requestedPermissions.length];
-        Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        // A launcher that asks for no permission shows no dialog, so there is nothing to drop,
+        // grant or report; dropping a started activity anyway could swallow the splash's own
+        // follow-up.
+        if (request != null) {
+            // Drops the dialog's started activity, so the next getNextStartedActivity call returns
+            // the splash's own follow-up.
+            shadowOf(app).getNextStartedActivity(); // the permission dialog
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Every requested permission is reported granted, in the order requested.
+            int[] allowed = new int[request.requestedPermissions.length];
+            Arrays.fill(allowed, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allowed);
+        }
         // Runs every main-looper task due within three seconds; a longer splash delay would leave
         // the next intent null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
